The weight/fat chart decides over and over which metric it is showing. Placing a point, printing the number above it, and colouring the curve, the dot rings and the numbers each make their own choice from the chart type, and they disagree on unknown types: a point is placed as if its value were zero while its label prints the weight. Make value and line colour each follow a single rule in these places, so they cannot drift apart. Weight and fat charts must look exactly as they do now. Any other type reaching this drawing code should consistently be treated as weight.

The chart type is an int where 0 means weight and 1 means fat, and the drawing code keeps turning that int into the same two facts: which number a record contributes, and which colour the chart is drawn in. The number is chosen once when a record becomes a point and again when the text above that point is written. The colour is chosen three times: for the curve, for the dot rings and for the value labels. That is five small switches answering two questions, and each has to be found and kept in step whenever the answer changes.

The two value switches already differ. The one that feeds `point.y` starts from `0.0` and has cases for 0 and 1 only, so any other type keeps zero. The one in the value labels starts from `getWeight()`, so any other type prints the weight. The weight case there then assigns the weight a second time, which does nothing but suggest that the starting value matters. For the two real types the switches agree, but nothing in the code says they have to.

An example makes the mismatch concrete. Take a `gridStep` of 50, a `gapHeight` of 200, an `axisMin` of 60 and a `gapMetric` of 4, with a record weighing 62. As a weight chart, the fraction is 2/4, the scaled part is 100 and `point.y` is 50 + (200 - 100), which is 150; the label reads 62.0. With a chart type of 2 the value is 0, the fraction is -15, and `point.y` becomes 50 + (200 + 3000), which is 3250, while the label still reads 62.0.

After the change the weight chart gives the same 150 and 62.0, because the same getter feeds the same formula. Type 2 also gives 150 and 62.0, since both places now ask the same method. For a fat chart with a fat rate of 25, an `axisMin` of 23 and the same gaps, the fraction is again 2/4, so the point sits at 150 and the label reads 25.0, both before and after.

I want one method that returns the plotted value of a record and one that returns the line colour. Both read `chartType` from the field, as the switches do, so no parameter has to travel through the callers. Each is a single conditional: type 1 selects fat, everything else selects weight. I prefer that to moving a switch with a default branch into each method, because there are only two outcomes and a conditional cannot leave a result unset.

Another route would be to resolve the value once per record and store it next to the point, so that the labels would not look at the records again. The points are plain `Point` objects with integer coordinates, so that would need a new holder type or a parallel list, and the curve view takes `this.points` directly as its `defaultPoints`. That is more machinery than the duplication justifies. An enum for the chart type would be cleaner still, but callers set the type as an int through `setChartType`, and I do not want to disturb them.

Weight as the fallback is a deliberate choice. The label code already falls back to weight, and zero is never a sensible reading to plot. For the colour, the present switches simply set nothing on an unknown type, so the curve, rings and text keep whatever their own classes start with. Now they take the weight colour. This probably never shows in practice: `selectYMetrics` is documented to give an empty list for types other than 0 and 1, so the axis labelling most likely fails before any point is drawn. I leave that behaviour alone.

The main weight tile sets type 0, while the chart screens pass a type held in a variable. I expect that variable to be 0 or 1 everywhere, though that still has to be checked. If so, no screen looks different. The public setters are untouched, and both new methods are private.

I keep the scope to the points, the value labels and the line colour. The axis range probably makes its own choice between weight and fat while it looks for the smallest and largest reading, and it is handed the metric type as an argument. That is a different shape of code, and I would rather look at it separately than stretch these two methods to cover it. Inside the loops the colour is still looked up once per dot and once per label, just as today, so the cost does not move.

A test should pin the two supported types first: for a record with clearly different weight and fat rate, type 0 should place and print the weight in `weightchart_plot_line`, and type 1 should place and print the fat rate in `fatchart_plot_line`. The curve, rings and text should share one colour within each chart. The view needs Android resources and a layout pass, so an instrumented test is probably the realistic place for it. Failing that, comparing one weight chart and one fat chart by eye covers both branches of each conditional.

@@ -157,16 +157,7 @@
 				WeightRecord record = info.get(j);
 				Point point = new Point();
 
-				double value = 0.0;
-				switch (this.chartType) {
-					case 0:
-						value = record.getWeight();
-						break;
-					case 1:
-						value = record.getFatRate();
-						break;
-
-				}
+				double value = metricValue(record);
 
 				point.y = this.gridStep * 1 + (gapHeight - (int)(gapHeight * ((value - this.axisMin) / gapMetric)));
 				switch (this.timeType) {
@@ -276,14 +267,7 @@
 			bezierView.setLayoutParams(lpCurve);
 			bezierView.defaultPoints = this.points;
 
-			switch (this.chartType){
-				case 0:
-					bezierView.lineColor = getResources().getColor(R.color.weightchart_plot_line);
-					break;
-				case 1:
-					bezierView.lineColor = getResources().getColor(R.color.fatchart_plot_line);
-					break;
-			}
+			bezierView.lineColor = plotLineColor();
 
 			bezierView.strokeWidth = ClingCommonUtil.dpToPx(2);
 			bezierView.fillMode = 1;
@@ -316,14 +300,7 @@
 				dotView.setLayoutParams(lpDot);
 				dotView.setFillColor(Color.WHITE);
 
-				switch (this.chartType){
-					case 0:
-						dotView.setRingColor(getResources().getColor(R.color.weightchart_plot_line));
-						break;
-					case 1:
-						dotView.setRingColor(getResources().getColor(R.color.fatchart_plot_line));
-						break;
-				}
+				dotView.setRingColor(plotLineColor());
 
 				this.chartArea.addView(dotView);
 				dotView.invalidate();
@@ -460,17 +437,7 @@
 			for(int i = 0; i < this.points.size(); i++) {
 				TextView valueTxt = new TextView(this.context);
 				Point p = this.points.get(i);
-				double value = info.get(i).getWeight();
-
-				switch (this.chartType){
-					case 0:
-						value = info.get(i).getWeight();
-						break;
-					case 1:
-						value = info.get(i).getFatRate();
-						break;
-
-				}
+				double value = metricValue(info.get(i));
 				String valueString = String.format("%.1f", value);
 				RelativeLayout.LayoutParams lpDot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lpDot.leftMargin = p.x - (ClingCommonUtil.dpToPx(20) / 2);
@@ -499,18 +466,25 @@
 					valueTxt.setTextSize(8);
 				}
 
-				switch (this.chartType){
-					case 0:
-						valueTxt.setTextColor(getResources().getColor(R.color.weightchart_plot_line));
-						break;
-					case 1:
-						valueTxt.setTextColor(getResources().getColor(R.color.fatchart_plot_line));
-						break;
-				}
+				valueTxt.setTextColor(plotLineColor());
 
 				this.chartArea.addView(valueTxt);
 			}
 		}
+	}
+
+	/**
+	 * Value plotted and printed for a record: the fat rate for chart type 1, otherwise the weight.
+	 */
+	private double metricValue(WeightRecord record) {
+		return this.chartType == 1 ? record.getFatRate() : record.getWeight();
+	}
+
+	/**
+	 * Colour shared by the curve, the dot rings and the value labels of the current chart type.
+	 */
+	private int plotLineColor() {
+		return getResources().getColor(this.chartType == 1 ? R.color.fatchart_plot_line : R.color.weightchart_plot_line);
 	}
 
 	/**
